Once a password has been set on the security request screen, there is no way to go back to having none. Both fields can only be saved as a new password of four or more characters, and empty input is rejected. The settings screen treats an empty stored value as "no password", but a user can no longer reach that state. When a password is already stored, the screen should offer to remove it, after a confirmation like the one used for saving. The caller should be told that a removal happened, as distinct from a save or a back press.

Right now the activity loads "GuardianPrefs" in IsRegister, reads "forceReq_pw" with an empty-string default, and sets regist to true when something non-empty is stored. The only thing regist does in onCreate is clear the two EditText fields. The button opens a confirm dialog, and its "yes" runs ChangeSecurityPWQuery. That method accepts only matching, non-empty entries of at least four characters. Everything else gets a toast, cleared fields and a dismissed dialog.

So once a password has been committed, the only outcome this screen can write is another password of four or more characters. Empty input is caught early: "" and "" match, then hit the regit.equals("") branch, show R.string.no_pw and save nothing.

The settings screen checks GPreferences.getString("forceReq_pw", "").equals("") to decide whether a password exists. An empty value is therefore a real, meaningful state in the program, but no screen can put the user back into it. That is the gap I want to close.

I want removal to be a separate, deliberate action, not a side effect of submitting empty fields. If I reused the save path, the existing no_pw rejection would have to change. That rejection is useful, because it stops an accidental empty submit from wiping the password.

So I leave ChangeSecurityPWQuery untouched and offer removal through the action bar's options menu. I don't see a spot in setting_requestsecurity where a new button would fit, and adding a menu item needs no layout change. The bar already shows a custom view with DISPLAY_SHOW_CUSTOM, and setDisplayHomeAsUpEnabled(true) is applied after that. Menu items are built separately from the custom view, so they should still show in the overflow.

The item should only appear when regist is true. Offering to remove a password that isn't there would just write a no-op and report a change that never happened. onCreateOptionsMenu runs after onCreate, and onCreate sets regist before anything else reads it, so testing the flag there is safe. I add the item with Menu.add and a constant based on Menu.FIRST. That keeps it clear of android.R.id.home, which I leave to super.onOptionsItemSelected as it is handled today.

Choosing the item should not remove anything at once. I build the same kind of confirm dialog the save button uses, with the project's own AlertDialog.Builder, R.string.OK as the title, and R.string.no and R.string.yes as the buttons. The dialog goes into the dlg field, so the negative button's dlg.cancel() keeps working unchanged. The message is a hardcoded Korean sentence, the same way the save dialog hardcodes "설정 하시겠습니까?". That keeps me from inventing string resource names I can't confirm exist. The success toast follows the same rule. GuardianDialog.showToast already receives plain Strings from getString, so a literal works there too.

The removal itself lives in a new private method next to ChangeSecurityPWQuery, in the same style. It gets an editor from mPreferences and calls remove("forceReq_pw"), not putString with "". Both readers of the key, IsRegister here and the settings check, use getString with an empty default, so a missing key reads back as "". That is exactly the "not set" state, and no new value enters the stored format.

I use commit instead of apply for the same reason the save path does. The write has to be on disk before the result is set and the activity finishes, so the caller sees the new state at once. The method ignores whatever is typed in the two fields, and I say so in its doc comment, so nobody later wires validation into it by mistake.

The result code needs care. RESULT_OK currently means "a password was saved", and RESULT_CANCELED means back press. A caller seeing RESULT_OK after a removal could wrongly assume a password is now set. Reporting RESULT_CANCELED would hide a real change.

So I add a public constant equal to Activity.RESULT_FIRST_USER, which the platform reserves for exactly this kind of application-defined result. The existing codes keep their meaning. A caller that only tests for RESULT_OK treats a removal as "not saved", which is the conservative reading. A caller that wants to react to removal can compare against the new constant. The header comment currently says the result code is RESULT_OK after a save and RESULT_CANCELED on back press, so I extend that sentence and mention the removal option. I also extend the comment on regist, since the flag now decides whether the menu item is offered.

Take a stored password of "1234". Today the user opens the screen and can submit "5678"/"5678", which is saved with RESULT_OK. Or they can submit empty fields, which gets the no_pw toast and leaves "1234" in place. There is nothing else they can do.

With the new lines, the overflow shows the removal item. Confirming it deletes "forceReq_pw", shows the removal toast and finishes with RESULT_FIRST_USER. Afterwards getString("forceReq_pw", "") gives "", so the settings check takes its "no password yet" branch. With nothing stored, regist is false and the menu stays empty, so the screen behaves exactly as it does now.

Edge cases are few. If the user picks the item and then presses "no", dlg.cancel() closes the dialog and nothing is written. Tapping the item twice quickly just replaces dlg, the same way the save button already does. Because removal finishes the activity, there is no need to refresh regist or call invalidateOptionsMenu. The next launch runs IsRegister again.

A test should pin these down. With a stored value, the menu contains the item, and confirming leaves no "forceReq_pw" key and ends with the new result code. Declining leaves the value untouched. With no stored value, no item is added. The existing save cases, "abc"/"abd", "12"/"12" and "1234"/"1234", should still produce their current toasts and results.

@@ -3,7 +3,9 @@
  * "GuardianPrefs" preferences under "forceReq_pw". IsRegister loads the preferences and any stored
  * value in onCreate. That has to happen before the confirm dialog's "yes" reaches
  * ChangeSecurityPWQuery, because that method writes through mPreferences. The result code tells
- * the caller the outcome: RESULT_OK after a save, RESULT_CANCELED on back press.
+ * the caller the outcome: RESULT_OK after a save, RESULT_CANCELED on back press, and
+ * RESULT_PW_REMOVED after the stored password has been removed. Removal is offered from the
+ * action bar menu, after a confirm dialog, only when a password is already stored.
  */
 package com.raldero.guardwatcherguardian.setting;
 
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -30,6 +34,12 @@
 	boolean regist;
 	AlertDialog dlg;
 	ActionBar bar;
+
+	// Menu item that removes the stored password; only added when regist is true.
+	private static final int MENU_REMOVE_PW = Menu.FIRST;
+	// Result code returned after the stored password has been removed, distinct from
+	// RESULT_OK (saved) and RESULT_CANCELED (back press).
+	public static final int RESULT_PW_REMOVED = Activity.RESULT_FIRST_USER;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +62,8 @@
 		regitPwd = (EditText) findViewById(R.id.txtRegiPwd);
 		checkPwd = (EditText) findViewById(R.id.txtCheckPwd);
 
-		// regist is true when a non-empty password is already stored.
+		// regist is true when a non-empty password is already stored. It also decides
+		// whether the remove option is offered in the options menu.
 		regist = IsRegister();
 		
 		if (regist) {
@@ -89,6 +100,40 @@
 	public void onBackPressed() {
 		setResult(Activity.RESULT_CANCELED);
 		finish();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Removing only makes sense when there is a stored password to remove.
+		if (regist) {
+			menu.add(Menu.NONE, MENU_REMOVE_PW, Menu.NONE, "비밀번호 해제");
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REMOVE_PW) {
+			dlg = new com.raldero.guardwatcherguardian.util.AlertDialog.Builder(RequestSecurityActivity.this)
+				.setTitle(getResources().getString(R.string.OK))
+				.setMessage("비밀번호를 해제 하시겠습니까?")
+				.setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dlg.cancel();
+					}
+				})
+				.setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						RemoveSecurityPWQuery();
+					}
+				}).create();
+			dlg.show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	/**
@@ -134,6 +179,21 @@
 	}
 
 	/**
+	 * Deletes the stored password so that IsRegister reports false again, then closes the
+	 * activity with RESULT_PW_REMOVED. Whatever is typed in the two fields is ignored.
+	 */
+	private void RemoveSecurityPWQuery() {
+		SharedPreferences.Editor ed = mPreferences.edit();
+		// A missing key reads back as "" through getString("forceReq_pw", ""), the same as
+		// never having set a password. commit writes synchronously before the result is set.
+		ed.remove("forceReq_pw");
+		ed.commit();
+		GuardianDialog.showToast(RequestSecurityActivity.this, "비밀번호가 해제되었습니다.");
+		setResult(RESULT_PW_REMOVED);
+		finish();
+	}
+
+	/**
 	 * Returns true when a non-empty password is stored. It also initialises mPreferences and
 	 * forceReq_pw, which ChangeSecurityPWQuery relies on.
 	 */
